The coin flip keeps three separate collections for one player's progress: a pending-guess set, a pending-reward map whose value is always TRUE, and an in-progress set. The in-progress set always holds exactly the players in the pending-reward map, so every transition has to update two or three collections in step. It is easy to forget one and leave the flip in a state that cannot be reached. I want one record of the stage each player is at, with the same observable behaviour: prompts, results, rewards, repeat-packet handling, `isInProgress` and `clear`.

Today a flip moves a player through three static collections. `beginFlip` adds the UUID to `awaitingGuess`. `handleGuess` removes it from there, adds it to `inProgress`, rolls the coin and sends the result. On a win it puts the UUID into `awaitingReward` with `Boolean.TRUE`. On a loss it takes the UUID back out of `inProgress`. `handleReward` removes the UUID from both `awaitingReward` and `inProgress` before it checks the lobby, and `clear` removes it from all three.

Those transitions show that `inProgress` and `awaitingReward` always hold the same players once `handleGuess` returns. A winner enters both, a loser leaves `inProgress` in the same call, and the reward step and `clear` drop both together. The only difference is the short stretch inside `handleGuess` between `inProgress.add` and the win/loss branch, where a loser briefly counts as in progress. Nothing reads `isInProgress` during that stretch, because the method only computes a boolean and sends a packet. The field comment on `awaitingReward` admits that only the key matters. So there is one real piece of state, the stage a player is at, and it is spread over three collections that every method has to keep in sync.

My plan is a small private enum with two constants, `AWAITING_GUESS` and `AWAITING_REWARD`, and a single `Map<UUID, Stage>`. A player with no entry has no flip running. `isInProgress` becomes "the stage is `AWAITING_REWARD`". `clear` becomes one `remove`. `beginFlip` puts `AWAITING_GUESS`. `handleGuess` and `handleReward` each use the conditional `Map.remove(key, value)`, so they only consume the stage they expect. `HashSet` and `Set` are no longer needed and their imports go.

I considered two lighter options. One keeps `awaitingGuess` and turns `awaitingReward` into a `Set`. The other deletes `inProgress` and has `isInProgress` read `awaitingReward`. Both still leave two collections that must never disagree, and the guess and reward stages are mutually exclusive by construction. One map with one value per player states that directly. An enum also reads better than a second boolean.

The conditional remove is the detail that has to be right. Take a player who won and then sends a second guess packet. Today `awaitingGuess.remove(uuid)` returns false, the method returns, and `awaitingReward` and `inProgress` are untouched. If I used a plain `stages.remove(uuid)`, the repeat guess would wipe the pending reward. `stages.remove(uuid, Stage.AWAITING_GUESS)` returns false when the value is `AWAITING_REWARD` and leaves the entry alone, which matches today's behaviour. Likewise, a reward packet sent while the player is still being prompted for a guess finds `AWAITING_GUESS`, not `AWAITING_REWARD`. It returns early and leaves the prompt pending, just as `awaitingReward.containsKey` does now.

The ordering comment in `handleGuess` should stay true. It promises that the lock-out is in place before the result packet goes out. On a win I put `AWAITING_REWARD` before `ServerPlayNetworking.send`, so `activatePowerUp` refuses another power-up from that point until the reward is picked. On a loss there is nothing to put, because the conditional remove already dropped the entry. The else branch then only sends the "better luck" message. The two chat messages and their texts stay exactly as they are.

In `handleReward` the single conditional remove replaces the `containsKey` check and the two removals. The comment about a rejected reward still being used up stays accurate, because the entry is gone before the lobby, state and world checks run. The `switch` and the reward helpers below it are untouched.

There is one theoretical difference. If `beginFlip` ran while a player was awaiting a reward, today the player would end up in `awaitingGuess` and `awaitingReward` at once. The map would instead overwrite the reward with a fresh guess stage. `PowerUpManager` only calls `beginFlip` after checking `isInProgress`, which is true exactly while a reward is pending, so this path is probably unreachable. No extra guard is needed. The callers keep the same signatures: `clear(uuid)` from the game handler and the disconnect hook, the two packet handlers, the `isInProgress` check and the test's direct `handleGuess` call.

Concrete values for a winning flip: today the state ends as `awaitingGuess = {}`, `inProgress = {u}` and `awaitingReward = {u → TRUE}`. Afterwards it is `stages = {u → AWAITING_REWARD}`, and `isInProgress(u)` is true in both. For a losing flip, today all three collections are empty and afterwards `stages` is empty, so `isInProgress(u)` is false either way. After `handleReward` on a winner, both versions leave no trace of u, whether or not the lobby check passes.

A test should pin down a few things. A win makes `isInProgress` true and a loss leaves it false. A second guess after a win neither re-rolls nor cancels the pending reward. A reward packet before any guess is ignored and does not consume the prompt. After a reward is taken, whether granted or rejected by the lobby check, `isInProgress` is false and a further reward packet does nothing. Finally, `clear` resets a player at either stage.

@@ -10,10 +10,8 @@
 import com.pellalix.network.CoinFlipRewardPacket;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -29,71 +27,65 @@
  */
 public class CoinFlipManager {
     private static final Random RANDOM = new Random();
-    /**
-     * Players who won their flip and have not yet picked a reward. Only the key matters, since the
-     * value is always TRUE.
-     */
-    private static final Map<UUID, Boolean> awaitingReward = new HashMap<>();
-    // Players who activated a coin flip and have not yet made their guess.
-    private static final Set<UUID> awaitingGuess = new HashSet<>();
-    // Guard against re-entrant activation between the guess and the
-    // reward step.
-    private static final Set<UUID> inProgress = new HashSet<>();
+
+    /** The stage a player's flip has reached. A player with no entry has no flip running. */
+    private enum Stage {
+        // Activated a coin flip and has not yet made a guess.
+        AWAITING_GUESS,
+        // Won the flip and has not yet picked a reward; guards against re-entrant activation.
+        AWAITING_REWARD
+    }
+
+    private static final Map<UUID, Stage> stages = new HashMap<>();
 
     /**
-     * True from a counted guess until the reward is picked or the flip is lost. A player who is
-     * still being prompted for a guess is not counted here.
+     * True from a winning guess until the reward is picked. A player who is still being prompted
+     * for a guess, or who lost the flip, is not counted here.
      */
     public static boolean isInProgress(UUID playerUuid) {
-        return inProgress.contains(playerUuid);
+        return stages.get(playerUuid) == Stage.AWAITING_REWARD;
     }
 
     /**
-     * Drops the player from every stage of the flip. It has no effect on a player who is in none
-     * of them.
+     * Drops the player from whatever stage of the flip they are at. It has no effect on a player
+     * with no flip running.
      */
     public static void clear(UUID playerUuid) {
-        inProgress.remove(playerUuid);
-        awaitingReward.remove(playerUuid);
-        awaitingGuess.remove(playerUuid);
+        stages.remove(playerUuid);
     }
 
     public static void beginFlip(class_3222 player) {
-        awaitingGuess.add(player.method_5667());
+        stages.put(player.method_5667(), Stage.AWAITING_GUESS);
         ServerPlayNetworking.send(player, new CoinFlipPromptPacket());
     }
 
     public static void handleGuess(class_3222 player, boolean guessedHeads) {
         UUID uuid = player.method_5667();
         // A guess counts only once per beginFlip. A repeat guess, or one sent without a prompt,
-        // finds nothing to remove and is ignored.
-        if (!awaitingGuess.remove(uuid)) return;
-        // Set before the result is sent, so activatePowerUp refuses another power-up until the
-        // reward is picked.
-        inProgress.add(uuid);
+        // finds no pending guess to remove and is ignored, leaving any pending reward in place.
+        if (!stages.remove(uuid, Stage.AWAITING_GUESS)) return;
 
         boolean landedHeads = RANDOM.nextBoolean();
         boolean won = (guessedHeads == landedHeads);
+        // On a win the reward stage is set before the result is sent, so activatePowerUp refuses
+        // another power-up until the reward is picked. A loss leaves no entry, so the flip ends
+        // here and no reward step follows.
+        if (won) stages.put(uuid, Stage.AWAITING_REWARD);
 
         ServerPlayNetworking.send(player, new CoinFlipResultPacket(guessedHeads, landedHeads, won));
 
         if (won) {
-            awaitingReward.put(uuid, Boolean.TRUE);
             player.method_7353(class_2561.method_43470("§6Heads up - er, you got it! Pick your reward."), false);
         } else {
-            // A loss ends the flip here, so no reward step follows.
-            inProgress.remove(uuid);
             player.method_7353(class_2561.method_43470("§7Wrong call - better luck next flip."), false);
         }
     }
 
     public static void handleReward(class_3222 player, CoinFlipRewardPacket.Choice choice) {
         UUID uuid = player.method_5667();
-        // The pending reward and the in-progress mark are removed before the lobby checks. A
-        // reward rejected below is still used up, and a second reward packet is ignored.
-        if (!awaitingReward.containsKey(uuid)) return;
-        awaitingReward.remove(uuid);
-        inProgress.remove(uuid);
+        // The pending reward is removed before the lobby checks. A reward rejected below is still
+        // used up, and a second reward packet is ignored.
+        if (!stages.remove(uuid, Stage.AWAITING_REWARD)) return;
 
         Lobby lobby = DeathRaceGameData.getCurrentLobby();
         if (lobby == null || lobby.getState() != GameState.PLAYING || !lobby.hasPlayer(uuid)) return;
